When the result screen opens with no computed pension result, the VIP tip, free button and load-more/detail blocks are never set up and keep whatever the layout declares. Their visibility should follow the same rules whether or not a result exists, and the below-minimum warning should stay hidden without a result.

Right now fillResultViews sets the toolbar title, reads PensionRecordEngineHolder.POOL_FIVE.result, and returns at once when that is null. All the visibility handling sits at the very end of the method: hiding mBlockVipTip and mBlockFreeBtn, choosing between mBtnLoadMore and mBlockLoadMoreDetail from pendingPermissionRequest, and toggling mBlockTipLessThanMin. With a null result none of this runs. Only the last of these depends on the result. The comment even says the VIP tip and free button are hidden "whatever the result contains", yet with no result they are not touched.

The fix is to move the result-independent visibility code up next to the title, before the null check. That way it runs on both paths, and the early return only skips writing figures. I prefer this to copying the same four calls into the null branch, because two copies of the load-more rule could drift apart. The lessThanMin toggle must stay after the check because it reads the result. On the null path I hide mBlockTipLessThanMin explicitly. A warning that the contribution years are below the minimum means nothing when no result exists, and the layout default should not decide that.

Take an example with result null and pendingPermissionRequest true. Under the present lines mBtnLoadMore, mBlockLoadMoreDetail, mBlockVipTip and mBlockFreeBtn keep their layout defaults, so the load-more button and the detail block could both show. Under the new lines the load-more button is GONE, the detail block VISIBLE, the VIP tip and free button GONE, and the warning GONE. With a non-null result the outcome does not change, because the same calls run with the same values, only earlier.

The method's doc comment says only the title is set before the null check, so I update it. It also needs to mention the hidden warning on the null path. The click listeners set in onCreate still attach to mBtnLoadMore either way. A test should open the screen with the shared result cleared and check the visibility of all five blocks for both values of pendingPermissionRequest.

@@ -153,17 +153,31 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because it writes to the bound fields. The title is set
-     * before the null check, so it appears even when there is no result, while the figures keep
-     * their layout defaults.
+     * Must run after ButterKnife.bind, because it writes to the bound fields. The title and the
+     * VIP and load-more visibility are set before the null check, so they apply even when there
+     * is no result, while the figures keep their layout defaults and the below-minimum warning
+     * is hidden.
      */
     public final void fillResultViews() {
         toolbar.setTitle("我的养老金计算结果");
+
+        // Both the VIP tip and the free button are hidden whatever the result contains, even
+        // when there is no result at all.
+        mBlockVipTip.setVisibility(View.GONE);
+        mBlockFreeBtn.setVisibility(View.GONE);
+        // The inherited pendingPermissionRequest flag picks which of two blocks shows. When it is
+        // true, the load-more button is hidden and the detail block is shown; when it is false,
+        // the reverse happens, so exactly one of them is visible.
+        boolean vip = this.pendingPermissionRequest;
+        mBtnLoadMore.setVisibility(vip ? View.GONE : View.VISIBLE);
+        mBlockLoadMoreDetail.setVisibility(vip ? View.VISIBLE : View.GONE);
 
         // Nothing is read from the Intent, so the shared result must be computed before this
         // screen opens; a null result ends the method before any figure is written.
         PensionResult mY_PensionResult = (PensionResult) PensionRecordEngineHolder.POOL_FIVE.result;
         if (mY_PensionResult == null) {
+            // Without a result there is nothing to warn about.
+            mBlockTipLessThanMin.setVisibility(View.GONE);
             return;
         }
 		
@@ -220,15 +234,6 @@
         // formatters used for the other amounts.
         mTvMonthSubmitNum.setText(BaseActivity.formatRounded(mY_PensionResult.monthSubmitNum));
 
-        // Both the VIP tip and the free button are hidden whatever the result contains.
-        mBlockVipTip.setVisibility(View.GONE);
-        mBlockFreeBtn.setVisibility(View.GONE);
-        // The inherited pendingPermissionRequest flag picks which of two blocks shows. When it is
-        // true, the load-more button is hidden and the detail block is shown; when it is false,
-        // the reverse happens, so exactly one of them is visible.
-        boolean vip = this.pendingPermissionRequest;
-        mBtnLoadMore.setVisibility(vip ? View.GONE : View.VISIBLE);
-        mBlockLoadMoreDetail.setVisibility(vip ? View.VISIBLE : View.GONE);
         // The below-minimum warning is visible only while the result's lessThanMin flag is set.
         mBlockTipLessThanMin.setVisibility(mY_PensionResult.lessThanMin ? View.VISIBLE : View.GONE);
     }
